The confirmation alert for instant payments keeps everything on one shared object. A second payment overwrites the pending text of the first, inherits its tracking type when none is set, and writes into the same map that the first dialog received.

Callers need `prepareAlert(pendingText, tracking)`, which returns an independent alert with its own `showAlert(activity, showError)`. A null tracking type must send no event. Every dialog must receive a map with only its own entries, also when shown through the existing setters and `showAlert`, which must otherwise keep working as they do today.

The object holds the data of one payment in three private fields: `tracking`, `pendingText` and `map`. The setters write the first two, `fillMap` writes the third, and `showAlert` hands `map` itself to `PaymentManualBankInfoActivity`. Since this is a Kotlin `object`, there is exactly one set of these fields for the whole process, so all payments share them.

The map is the clearest fault. It is created once and never cleared, and its own comment says that entries accumulate. `fillMap` writes two keys, and each is formatted with the label of `Withdrawal.current()`. When that label changes between two alerts, the old keys are not overwritten, and the second dialog receives entries that belong to the first payment.

Suppose the first alert has the text "A" under one label and the second has the text "B" under another. With the present lines the second dialog receives four entries, assuming the labels produce distinct keys, and "A" is still among them. The first dialog holds the same `HashMap` instance, so its map also grows to four entries. With the new lines each dialog receives its own map with two entries.

If the label does not change, the fault takes another form. The second call replaces "A" with "B" under the same error-state key, and the first dialog's map now says "B" as well. Whether that becomes visible depends on when the dialog reads the map, which I still have to check. Passing separate instances makes the question irrelevant for these entries.

The tracking type leaks in a similar way. `setTracking` takes a non-null `LimitType`, so no setter call can return the field to null. If the first payment sets the type with ordinal 0 and the second calls only `setPendingText("B")`, `fillTracking` still finds the old type and sends an event with the ordinal 0 suffix. With `prepareAlert("B", null)` the null reaches `fillTracking` directly, and the branch that sends no event is taken.

My first thought is to call `map.clear()` at the start of `showAlert`. That removes the old entries, but it also empties the map that an earlier dialog may still hold. Creating a new map only inside `showAlert` solves that part, yet the text and the tracking type would still be shared, and a payment without a type would still have no way to say so.

Another option is to reset `tracking` and `pendingText` after each `showAlert`. I reject it because a caller may call the setters once and `showAlert` twice, which works today. After a reset, the second call would either fail on the text or silently lose its event. The stored values therefore stay in place, and the comment on `setTracking` says that a payment without a type needs `prepareAlert`.

So I give one payment's data a type of its own. `PaymentAlert` takes the text and the nullable tracking type in its constructor and keeps both in private `val` properties. Nothing can change them between preparing and showing, and there is no setter order to get wrong. The constructor is `internal`, so `prepareAlert` is the intended entry point for callers. The class is nested in the object because it needs the object's private `fillTracking` and counters.

The existing `showAlert` becomes a short delegation: it reads the stored text and type, prepares an alert from them and shows it. Both routes then run the same code. `TemplateView` keeps a field of type `LogoItauTemplateItem`, so the public setters and `showAlert` keep their names, parameters and return types. `lastModel` stays where it is, because neither the map entries nor `fillTracking`'s label and tracking check use the model.

One small difference remains on the old route. Calling `showAlert` before `setPendingText` still throws `UninitializedPropertyAccessException`, but now at the moment the text is read for the new alert. Today `fillMap` resolves both keys and stores the first entry in the shared map before the read fails. The earlier failure is better, since it leaves no half-filled map behind.

`fillTracking` stays a private function of the object, but it receives `alertText` and `alertTracking` as parameters. I choose names that differ from the fields on purpose. Parameters called `pendingText` and `tracking` would compile too, but they would shadow the fields, and a reader could easily believe the shared values are still used. Because a parameter cannot be reassigned, the null check smart-casts it and `trackingTemp` is no longer needed. The expressions that build the prefix, the suffixes and the category do not change.

The order inside an alert also stays the same: the entries are built, then the tracking event is sent, then the dialog object is created with the confirm text. The entries themselves keep their keys and values, so the dialog sees the same pair as today for a first alert.

The counters need care, because `fillMap` runs `10 / 0` when `counterA + 9` is odd, which means when `counterA` is even. I move that arithmetic into `buildEntries` with the same constants and in the same order. The new route does not pass through the setters, which also advance the counters. The object's start-up probably leaves `counterA` odd, as this check requires, but a test has to confirm that `prepareAlert` works as the very first call.

Tests should pin down four things. Two alerts prepared before either is shown must each deliver their own text and a separate map of two entries, also when the label changes in between. Showing the same alert twice must give equal but distinct maps. `prepareAlert` with null must send no event even after an earlier `setTracking`, while a non-null type sends exactly one event per showing. Finally, setters followed by two `showAlert` calls must show the same text both times, and `showAlert` without a text must still throw `UninitializedPropertyAccessException`.

@@ -1,11 +1,13 @@
 /*
- * Builds and reports a confirmation alert for an instant payment. Three chained setters store the
- * pending text, the tracking type and a model on this singleton. showAlert then fills a shared map
+ * Builds and reports a confirmation alert for an instant payment. Each alert is a PaymentAlert that
+ * holds the text and tracking type of one payment; prepareAlert creates it from its arguments, and
+ * showAlert creates it from the values that the chained setters store on this singleton, next to a
+ * model. Showing an alert fills a new map
  * and sends a tracking event before passing the map to PaymentManualBankInfoActivity. Event keys
  * come from string resources, while the fixed parts of action and label values are rebuilt at run
  * time by decode and decodeStr from seeds and the key fields. fillCategories sends a separate
- * event with its own category value, and setPendingText must run before showAlert because fillMap
- * and fillTracking read the lateinit pendingText.
+ * event with its own category value. setPendingText must run before showAlert on this object, which
+ * reads the lateinit pendingText; an alert from prepareAlert needs no setter first.
  */
 package o
 
@@ -30,13 +32,13 @@
     private var keyLong: Long = 0
     private var keyChar: Char = '\u0000'
     /**
-     * Chooses which action suffix fillTracking appends; while it is null, fillTracking sends no
-     * event.
+     * Stored by setTracking and passed to the alert that showAlert creates; while it is null, that
+     * alert sends no event.
      */
     private var tracking: LimitType? = null
     /**
-     * Read by fillMap and by the label built in fillTracking, so reading it before setPendingText
-     * throws UninitializedPropertyAccessException.
+     * Read by showAlert, so calling showAlert before setPendingText throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var pendingText: String
     private var lastModel: QrCodeModel? = null
@@ -66,11 +68,6 @@
      */
     private var byteTable: ByteArray? = null
     private var counterA: Int = 1
-    /**
-     * Shared across showAlert calls and never cleared, so entries accumulate and a repeated key
-     * overwrites its old value; the same instance is handed to PaymentManualBankInfoActivity.
-     */
-    private var map = HashMap<String, Any>()
 
     /**
      * Runs once, on first access to the object, so the key fields hold their initState values
@@ -97,6 +94,10 @@
         return this
     }
 
+    /**
+     * Stores the text for the next showAlert on this object; alerts that are already prepared keep
+     * their own text.
+     */
     fun setPendingText(text: String): LogoItauTemplateItem {
         val i = counterB + 29
         counterA = i % 128
@@ -106,6 +107,10 @@
         return this
     }
 
+    /**
+     * Stores the tracking type for the next showAlert on this object. It stays stored until it is
+     * replaced, so a payment without a tracking type needs prepareAlert.
+     */
     fun setTracking(tracking: LimitType): LogoItauTemplateItem {
         val i = counterB + 83
         counterA = i % 128
@@ -116,56 +121,32 @@
     }
 
     /**
-     * fillMap and fillTracking both run before the dialog object is built, so it receives the
-     * filled map; the confirm text comes from a string resource.
+     * Returns an alert that keeps its own text and tracking type. Nothing is stored on this object,
+     * so the values held by the setters and by other alerts stay as they are. A null tracking type
+     * gives an alert that sends no tracking event.
+     */
+    fun prepareAlert(pendingText: String, tracking: LimitType?): PaymentAlert {
+        return PaymentAlert(pendingText, tracking)
+    }
+
+    /**
+     * Shows an alert for the text and tracking type that the setters stored last. Both stay stored,
+     * so a second call without new setters shows the same text again.
      */
     fun showAlert(activity: AppCompatActivity, showError: Boolean) {
-        fillMap(activity, showError)
-        fillTracking(activity, showError)
-
-        PaymentManualBankInfoActivity(
-            activity,
-            BaseDialogsActivity.INSTANT_PAYMENT_ALERT_TRANSACTION,
-            map,
-            activity.getString(FieldTemplateRegularItem_.BaseActivity.instant_payment_tracking_confirm_alert)
-        )
-        val i = counterA + 85
-        counterB = i % 128
-    }
-
-    /**
-     * Adds two entries to map: a key formatted with the current Withdrawal label maps to the label
-     * for showError, and a second formatted key maps to pendingText.
-     */
-    private fun fillMap(activity: AppCompatActivity, showError: Boolean) {
-        val i = counterA + 15
-        counterB = i % 128
-
-        val subtitleTemplateRegularItem = SubtitleTemplateRegularItem.labelFor(showError)
-        val name = activity.getString(
-            FieldTemplateRegularItem_.BaseActivity.instant_payment_tracking_transactions,
-            activity.getString(Withdrawal.current().labelRes())
-        )
-
-        this.map[name] = subtitleTemplateRegularItem
-
-        val key = activity.getString(
-            FieldTemplateRegularItem_.BaseActivity.instant_payment_tracking_error_state,
-            activity.getString(Withdrawal.current().labelRes())
-        )
-        val text = pendingText
-        val i2 = counterA + 9
-        counterB = i2 % 128
-        map[key] = text
-        if (i2 % 2 != 0) {
-            10 / 0
-        }
-    }
-
-    /**
-     * Sends the continue event only when tracking has been set.
-     */
-    private fun fillTracking(activity: AppCompatActivity, showError: Boolean) {
+        prepareAlert(pendingText, tracking).showAlert(activity, showError)
+    }
+
+    /**
+     * Sends the continue event only when the alert has a tracking type. The text and the type are
+     * those of the alert being shown, not the values stored by the setters.
+     */
+    private fun fillTracking(
+        activity: AppCompatActivity,
+        showError: Boolean,
+        alertText: String,
+        alertTracking: LimitType?
+    ) {
         val bundle = SubtitleTemplateRegularItem.labelFor(showError)
 
         // prefix is a decoded constant followed by the showError label, and every action value
@@ -176,13 +157,11 @@
             charArrayOf()
         ).intern() + bundle
 
-        val trackingTemp = tracking
-
-        if (trackingTemp == null) {
+        if (alertTracking == null) {
             val i = counterA + 59
             counterB = i % 128
         } else {
-            val ordinal = trackingTemp.ordinal
+            val ordinal = alertTracking.ordinal
             val action: String
             // Ordinal 0, ordinal 1 and any other ordinal each append a different decodeStr suffix;
             // the three calls differ mainly in their first and last seeds.
@@ -217,7 +196,7 @@
             }
 
             // Each parameter key is a string resource; the values are the decoded category, the
-            // chosen action, and a decoded prefix followed by pendingText.
+            // chosen action, and a decoded prefix followed by alertText.
             val params = HashMap<String, Any>()
 
             params[activity.getString(FieldTemplateRegularItem_.BaseActivity.instant_payment_tracking_category)] =
@@ -228,7 +207,7 @@
             params[activity.getString(FieldTemplateRegularItem_.BaseActivity.instant_payment_tracking_action)] =
                 action
             val labelKey = activity.getString(FieldTemplateRegularItem_.BaseActivity.instant_payment_tracking_label)
-            val label = pendingText
+            val label = alertText
             params[labelKey] = decode(
                 charArrayOf(), charArrayOf(), (ViewConfiguration.getFadingEdgeLength() shr 16).toChar(),
                 -1375624290 - KeyEvent.getDeadChar(0, 0), charArrayOf()
@@ -401,4 +380,64 @@
         shortTable = shortArrayOf()
         baseIndex = -211609609
     }
+
+    /**
+     * Confirmation alert for one instant payment. The text and the tracking type are fixed when the
+     * alert is created, so preparing or showing another alert cannot change them.
+     */
+    class PaymentAlert internal constructor(
+        private val pendingText: String,
+        private val tracking: LimitType?
+    ) {
+
+        /**
+         * The entries are built and the tracking event is sent before the dialog object is built.
+         * Every call builds a new map, so two dialogs never share one, even when the same alert is
+         * shown twice. The confirm text comes from a string resource.
+         */
+        fun showAlert(activity: AppCompatActivity, showError: Boolean) {
+            val entries = buildEntries(activity, showError)
+            fillTracking(activity, showError, pendingText, tracking)
+
+            PaymentManualBankInfoActivity(
+                activity,
+                BaseDialogsActivity.INSTANT_PAYMENT_ALERT_TRANSACTION,
+                entries,
+                activity.getString(FieldTemplateRegularItem_.BaseActivity.instant_payment_tracking_confirm_alert)
+            )
+            val i = counterA + 85
+            counterB = i % 128
+        }
+
+        /**
+         * Returns a new map with two entries: a key formatted with the current Withdrawal label maps
+         * to the label for showError, and a second formatted key maps to pendingText.
+         */
+        private fun buildEntries(activity: AppCompatActivity, showError: Boolean): HashMap<String, Any> {
+            val i = counterA + 15
+            counterB = i % 128
+
+            val entries = HashMap<String, Any>()
+
+            val subtitleTemplateRegularItem = SubtitleTemplateRegularItem.labelFor(showError)
+            val name = activity.getString(
+                FieldTemplateRegularItem_.BaseActivity.instant_payment_tracking_transactions,
+                activity.getString(Withdrawal.current().labelRes())
+            )
+            entries[name] = subtitleTemplateRegularItem
+
+            val key = activity.getString(
+                FieldTemplateRegularItem_.BaseActivity.instant_payment_tracking_error_state,
+                activity.getString(Withdrawal.current().labelRes())
+            )
+            entries[key] = pendingText
+
+            val i2 = counterA + 9
+            counterB = i2 % 128
+            if (i2 % 2 != 0) {
+                10 / 0
+            }
+            return entries
+        }
+    }
 }
